The OK and Cancel handlers build their query string from the command id, the action provider name and the parameter prefix without URL-encoding them. A provider name containing a space, '&', '=' or a quote breaks the query or the generated onClick. These values should be encoded.

Today `write` builds `query` by joining "CMDID", `getCommandId()`, "APNAME" and `getActionProvider().getName()` directly. It builds `mode` the same way from `getParameterPrefix()`. The result goes into a single-quoted JavaScript argument of `commitAction` or `cancelAction`. Nothing escapes these values. A provider named "my ap&x" gives "?CMDID=5&APNAME=my ap&x&p_mode=COMMIT". The server then sees APNAME as "my ap" and gets a stray "x" parameter. A name with a single quote ends the JavaScript string literal early, so the button's handler no longer parses.

The fix is to URL-encode each piece that goes into the query: the command id value, the provider name and the prefix used in the mode parameter name. `URLEncoder.encode` with UTF-8 covers both problems. It escapes '&', '=', spaces and '%'. It also turns a quote into %27, so the encoded query cannot break out of the single-quoted argument. The servlet container decodes query parameters, so the server still reads the same names and values. I put the encoding in one small private helper so the four uses look alike. The helper applies `String.valueOf` first, so a null still becomes "null" exactly as the concatenation does today. The helper never throws NPE. The third argument to `commitAction`/`cancelAction` is the raw prefix. The client script probably compares it against field names, so I leave it unencoded.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. That is an `IOException`, and `write` already throws `IOException`, so callers see no new checked exception. It needs two imports. The subclasses that extend this container inherit `write` unchanged.

Plain values keep their current output. Command id 5, provider "ap" and prefix "p_" still give "?CMDID=5&APNAME=ap&p_mode=COMMIT", so the existing comment example stays true. A provider "my ap&x" now gives "?CMDID=5&APNAME=my+ap%26x&p_mode=COMMIT". A test should cover both inputs, plus a name containing a single quote, which should come out as %27 inside the onClick string.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Selector container that wraps exactly one TableViewCompositeCustomizerPanel and points its OK
@@ -57,17 +59,28 @@
         
 
          // Point the OK button's onClick() at the commit action, passing CMDID and APNAME
-        String query = "?" + "CMDID" + "=" + getCommandId() + "&" + "APNAME" + "=" + getActionProvider().getName();
+        // Each value is URL-encoded so spaces, '&', '=' or quotes cannot split the query or end
+        // the quoted JavaScript argument early.
+        String query = "?" + "CMDID" + "=" + encodeQueryValue( String.valueOf( getCommandId() ) ) + "&" + "APNAME" + "=" + encodeQueryValue( getActionProvider().getName() );
         // Both buttons send the same query and differ only in the mode value. For example, command
         // id 5, provider "ap" and prefix "p_" give "?CMDID=5&APNAME=ap&p_mode=COMMIT".
-        String mode = "&" + getActionProvider().getParameterPrefix() + "mode" + "=" + "COMMIT";
+        String mode = "&" + encodeQueryValue( getActionProvider().getParameterPrefix() ) + "mode" + "=" + "COMMIT";
         ((BaseButton)getComponent( "SELECTORCONTAINER_OK_BUTTON" )).setOnClick( TableViewCompositeCustomizerPanel.getId() + ".commitAction( '" + getFormObject().getName() + "', '" +  query + mode + "', '" + getActionProvider().getParameterPrefix() + "' );" );
 
         // Point the Cancel button's onClick() at the cancel action, passing CMDID and APNAME
-        mode = "&" + getActionProvider().getParameterPrefix() + "mode" + "=" + "CANCEL";
+        mode = "&" + encodeQueryValue( getActionProvider().getParameterPrefix() ) + "mode" + "=" + "CANCEL";
         ((BaseButton)getComponent( "SELECTORCONTAINER_CANCEL_BUTTON" )).setOnClick( TableViewCompositeCustomizerPanel.getId() + ".cancelAction( '" + getFormObject().getName() + "', '" +  query + mode + "', '" + getActionProvider().getParameterPrefix() + "' );" );
         
          // Now render HTML
         super.write(writer);
     }
+
+    /**
+     * URL-encodes one piece of the handler query. A null value is encoded as "null", matching
+     * plain string concatenation.
+     */
+    private static String encodeQueryValue(String value) throws UnsupportedEncodingException
+    {
+        return URLEncoder.encode( String.valueOf( value ), "UTF-8" );
+    }
 }
